Configuration values can only move forward. Server pushes and local calls overwrite confidence, upload mode, language list, sync interval and NLP order. Request modes are worse: they are only ever merged, so a service id that was pushed once can never be dropped again. Nothing brings the configuration back to the built-in values the SDK starts with on a fresh install, short of wiping the app's preferences. Callers need a supported way to restore those defaults, both in memory and in storage. It should work for the request modes and the NLP order on their own, and for the whole configuration at once.

Today every value in ConfigManager has one source of truth for its default: the second argument of a readSp call in the constructor. The request modes and NLP order already have named constants, SP_DV_REQUESTMODE and SP_DV_NLPORDER. Apart from DEFAULT_QUERY_INTERVAL for the sync interval, the other defaults are inline literals. They are "0.5" for document confidence, "0" for upload mode, "[]" for the language list, and -1L for both sync times. Once any update method has written a value, that default is unreachable from the constructor. The constructor only falls back on it when the key is missing, and no method in the class removes a key. The only method that writes a default back is updateNmtConfigSyncInterval, and only when it rejects an interval.

The request modes show the gap most clearly. updateRequestModesMap merges: it puts each incoming entry into requestModesMap and then serialises the whole map. Take the default map of fifteen entries, with 7 mapped to 4, and merge {20=2} into it. The stored string now carries sixteen pairs, and no later merge can make 20 disappear. Sending an empty or null map returns early, so even that is no escape hatch. The NLP order is less stuck, because updateNlpOrder replaces the list, but the caller would have to know and repeat the built-in order by hand.

I want two targeted resets and one that covers everything. resetRequestModesMap brings the request modes back to SP_DV_REQUESTMODE. resetNlpOrder brings the order back to SP_DV_NLPORDER. resetToDefaults restores every field and then calls the two narrower ones. I keep the narrow ones public because the request modes and NLP order are the values a server most plausibly gets wrong on its own, and a caller should not have to throw away a valid sync interval to fix them.

For the reset to mean the same thing as "nothing stored", the defaults must come from the same place the constructor uses. So I lift the remaining inline literals into constants next to their keys. These are SP_DV_DOCUMENT_CONFIDENCE ("0.5"), SP_DV_UPLOAD_MODE ("0"), SP_DV_LANGUAGE_LIST ("[]") and SP_DV_SYNC_TIME (-1L), the last shared by the IR and NMT sync times. The constructor then reads with these constants instead of the literals. It behaves exactly as before, since the values are identical, and a future change to a default can no longer leave the constructor and the reset disagreeing. The existing comment about Double.valueOf and Integer.valueOf throwing on non-numeric stored values stays true.

The reset writes each default back with writeSp rather than removing the key. The file only ever calls SPUtils through readSp and writeSp, and I don't want to lean on a removal call I haven't seen it use. Writing the stored form keeps the persisted format untouched. Confidence goes out as the string "0.5", which is what updateDocumentConfidence would write for 0.5. Upload mode goes out as the string "0". Request modes go out as the exact SP_DV_REQUESTMODE text, and the NLP order as the exact SP_DV_NLPORDER text, so a freshly constructed instance parses the same values back. The trade-off is that a reset pins today's default in storage: if a later release changes a built-in default, a device that was reset keeps the older one. That matches what every update method already does, so I accept it.

resetRequestModesMap clears requestModesMap and refills it with parseClassesRequestMode(SP_DV_REQUESTMODE) rather than assigning a new map. getRequestModesMap hands out the live map, and anyone who already holds that reference should see the defaults instead of a stale detached copy. The comment on getRequestModesMap currently says only that updateRequestModesMap merges into the map, so I extend it to say the reset clears and refills the same map.

resetNlpOrder takes the opposite route and assigns a freshly parsed list. updateNlpOrder(List) stores the caller's own list as nlpOrderList, so clearing it in place would wipe a list the caller still owns. A new list from parseNlpOrder(SP_DV_NLPORDER) avoids that.

With the default order in effect, updateNlpOrder("3;1;2") makes getOrderList return ["3","1","2"] and stores "3;1;2". After resetNlpOrder, getOrderList returns the seventeen default entries starting "0", "24", "27" and ending "23", "1", still as strings. The stored value is SP_DV_NLPORDER itself. For request modes, merging {20=2} and then calling resetRequestModesMap leaves get(20) null and get(7) equal to 4. The stored string is again exactly SP_DV_REQUESTMODE, so its pair order is the literal's order, not HashMap iteration order.

resetToDefaults sets irConfigSyncTime and nmtConfigSyncTime to -1, which is the same as a fresh install where no IR or NMT sync has happened. That is deliberate: after a reset, whatever decides when to fetch config should fetch again instead of trusting timestamps tied to values that were just discarded. nmtConfigSyncInterval goes back to DEFAULT_QUERY_INTERVAL. I assign it directly rather than through updateNmtConfigSyncInterval, because the default needs no validation. documentConfidence and uploadMode are set by parsing their string constants, which keeps them bit-identical to what the constructor would produce.

The language reset bypasses updateOLAvailableLanguage on purpose. That method skips the write when the new list equals the current one, and a reset should always leave storage in a known state. The same goes for the other fields: each one gets its field assigned and its key written unconditionally.

Nothing in the class synchronises its update methods, and the reset methods follow that. Calling a reset while another thread is merging request modes has the same race as two concurrent merges do today. Existing callers are unaffected. No signature changes, no getter returns anything different until a reset is called, and the instance obtained through getInstance in the SDK manager behaves as before.

A test should update confidence, NLP order, request modes (including a new key such as 20) and the sync interval, then call resetToDefaults. It should check that getDocumentConfidence is 0.5, getUploadMode is 0, getOLAvailableLanguage is "[]", both sync times are -1, the interval is DEFAULT_QUERY_INTERVAL, key 20 is gone and key 7 maps to 4. It should then null sInstance through reflection, the way the existing core test already does, and confirm a reread instance sees the same values. A second case should hold the map from getRequestModesMap across resetRequestModesMap and assert that the held reference now lacks key 20.

@@ -30,8 +30,17 @@
     private static final String SP_DV_NLPORDER = "0;24;27;10;11;3;16;15;19;17;18;22;2;21;20;23;1";
 
     private static final String SP_UPLOAD_MODE = "aisdk_uploadMode";
+    /**
+     * Default upload mode when nothing is stored. Kept as a string because the value is stored
+     * and parsed back as one.
+     */
+    private static final String SP_DV_UPLOAD_MODE = "0";
 
     private static final String SP_LANGUAGE_LIST = "aisdk_languageList";
+    /**
+     * Default NMT language list when nothing is stored: an empty list.
+     */
+    private static final String SP_DV_LANGUAGE_LIST = "[]";
     private static final String SP_CLASSES_REQUESTMODE = "aisdk_classes_requestMode";
     /**
      * Default request modes as "key:value" pairs separated by ';'. For example, "7:4" maps key 7
@@ -41,9 +50,17 @@
             "1:1;3:1;4:1;5:1;6:1;7:4;8:4;9:4;12:1;13:4;14:1;15:1;16:1;17:1;18:1";
 
     private static final String SP_DOCUMENT_CONFIDENCE = "aisdk_document_confidence";
+    /**
+     * Default document confidence when nothing is stored, kept as the string that is stored.
+     */
+    private static final String SP_DV_DOCUMENT_CONFIDENCE = "0.5";
     private static final String SP_IR_CONFIG_SYNC_TIME = "aisdk_last_config_sync_time";
     private static final String SP_NMT_SYNC_INTERVAL = "aisdk_nmtConfigSyncInterval";
     private static final String SP_NMT_SYNC_TIME = "aisdk_nmtConfigSyncTime";
+    /**
+     * Default IR and NMT sync time when nothing is stored: -1 means never synced.
+     */
+    private static final long SP_DV_SYNC_TIME = -1L;
 
     /**
      * Three days in milliseconds: 3*24*60*60*1000 = 259,200,000.
@@ -70,13 +87,14 @@
     private int uploadMode;//上报模式
 
     private ConfigManager() {
-        irConfigSyncTime = SPUtils.readSp(SP_IR_CONFIG_SYNC_TIME, -1L);
+        irConfigSyncTime = SPUtils.readSp(SP_IR_CONFIG_SYNC_TIME, SP_DV_SYNC_TIME);
         // A stored value that isn't numeric makes Double.valueOf throw NumberFormatException out
         // of the constructor. The same holds for uploadMode with Integer.valueOf.
-        documentConfidence = Double.valueOf(SPUtils.readSp(SP_DOCUMENT_CONFIDENCE, "0.5"));
+        documentConfidence = Double.valueOf(SPUtils.readSp(SP_DOCUMENT_CONFIDENCE,
+                SP_DV_DOCUMENT_CONFIDENCE));
         nmtConfigSyncInterval = SPUtils.readSp(SP_NMT_SYNC_INTERVAL, DEFAULT_QUERY_INTERVAL);
-        nmtConfigSyncTime = SPUtils.readSp(SP_NMT_SYNC_TIME, -1L);
-        olAvailableLanguage = SPUtils.readSp(SP_LANGUAGE_LIST, "[]");
+        nmtConfigSyncTime = SPUtils.readSp(SP_NMT_SYNC_TIME, SP_DV_SYNC_TIME);
+        olAvailableLanguage = SPUtils.readSp(SP_LANGUAGE_LIST, SP_DV_LANGUAGE_LIST);
 
         // An empty stored string skips parsing and leaves the map null. The null check below
         // replaces it with an empty map, so getRequestModesMap never returns null.
@@ -88,7 +106,7 @@
             requestModesMap = new HashMap<>();
         }
 
-        uploadMode = Integer.valueOf(SPUtils.readSp(SP_UPLOAD_MODE, "0"));
+        uploadMode = Integer.valueOf(SPUtils.readSp(SP_UPLOAD_MODE, SP_DV_UPLOAD_MODE));
 
         String order = SPUtils.readSp(SP_NLP_ORDER, SP_DV_NLPORDER);
         // Always yields a list; an empty stored string gives an empty list.
@@ -173,7 +191,8 @@
     }
 
     /**
-     * Returns the live map, which updateRequestModesMap later merges into.
+     * Returns the live map, which updateRequestModesMap later merges into and
+     * resetRequestModesMap clears and refills with the defaults.
      */
     public Map<Integer, Integer> getRequestModesMap() {
         return requestModesMap;
@@ -302,4 +321,46 @@
         // Integer.valueOf.
         SPUtils.writeSp(SP_UPLOAD_MODE, String.valueOf(uploadMode));
     }
+
+    /**
+     * Drops every request mode, including keys that updateRequestModesMap merged in, and goes
+     * back to SP_DV_REQUESTMODE. The live map returned by getRequestModesMap is cleared and
+     * refilled rather than replaced, so callers holding it see the defaults.
+     */
+    public void resetRequestModesMap() {
+        requestModesMap.clear();
+        requestModesMap.putAll(parseClassesRequestMode(SP_DV_REQUESTMODE));
+        SPUtils.writeSp(SP_CLASSES_REQUESTMODE, SP_DV_REQUESTMODE);
+    }
+
+    /**
+     * Goes back to SP_DV_NLPORDER. A fresh list is built, so a list the caller handed to
+     * updateNlpOrder(List) is left untouched.
+     */
+    public void resetNlpOrder() {
+        nlpOrderList = parseNlpOrder(SP_DV_NLPORDER);
+        SPUtils.writeSp(SP_NLP_ORDER, SP_DV_NLPORDER);
+    }
+
+    /**
+     * Restores every value to the default the constructor falls back on when nothing is stored,
+     * and writes each default back under its key. Both sync times return to -1, so IR and NMT
+     * config count as never fetched.
+     */
+    public void resetToDefaults() {
+        irConfigSyncTime = SP_DV_SYNC_TIME;
+        SPUtils.writeSp(SP_IR_CONFIG_SYNC_TIME, irConfigSyncTime);
+        documentConfidence = Double.valueOf(SP_DV_DOCUMENT_CONFIDENCE);
+        SPUtils.writeSp(SP_DOCUMENT_CONFIDENCE, SP_DV_DOCUMENT_CONFIDENCE);
+        nmtConfigSyncInterval = DEFAULT_QUERY_INTERVAL;
+        SPUtils.writeSp(SP_NMT_SYNC_INTERVAL, nmtConfigSyncInterval);
+        nmtConfigSyncTime = SP_DV_SYNC_TIME;
+        SPUtils.writeSp(SP_NMT_SYNC_TIME, nmtConfigSyncTime);
+        olAvailableLanguage = SP_DV_LANGUAGE_LIST;
+        SPUtils.writeSp(SP_LANGUAGE_LIST, olAvailableLanguage);
+        uploadMode = Integer.valueOf(SP_DV_UPLOAD_MODE);
+        SPUtils.writeSp(SP_UPLOAD_MODE, SP_DV_UPLOAD_MODE);
+        resetRequestModesMap();
+        resetNlpOrder();
+    }
 }
